The warehouse list's load chain is harder to read than it needs to be. The pull-to-refresh handler and the loading view's reload each carry their own copy of the same "clear rows, notify, look up map ids" steps. The map-id lookup callback is a three-level nested if/else, reuses the name `list` for a different list, and joins ids with an index loop plus a special case for a single entry. I want this chain written in plain, current idioms, with no change in what is requested, sent or shown, so that later fixes land in one place.

The screen loads in two steps. findMapId asks for map entries, joins their ids into mapIdList, and only then calls getWarehouseList, which fills the rows. Two triggers start that chain: onRefreshBegin in the pull-to-refresh handler and onLoad in the loading view's listener. Both run the same three statements: list.clear(), adpter.notifyDataSetChanged() and findMapId(2). The explanatory comment about the rows staying blank until the warehouse request fills them sits only on the pull-down copy. If one copy were changed, for example to a different cloudType, the other could easily be missed.

I want one private reload method that holds those three statements and the comment, and both listeners will call it. This keeps the anonymous listener bodies to a single line. It also makes it clear that a pull-down and a tap on the failed loading view take exactly the same path, which the class header already claims. I am not changing the order. The list is still cleared and the adapter notified before the request goes out, and the cloudType stays 2.

The bigger awkwardness is inside the findMapId success callback. It starts with `if(response.getStatus() == 1)`, declares a local `List<MapBean> list` that hides the warehouse field of the same name, and then nests an emptiness check. Inside that, there is a size-one special case next to a general index loop that appends a "|" only when `i+1 != list.size()`. The special case adds nothing, because the general loop already produces exactly one id with no separator when the size is 1. The shadowing is dangerous in an activity whose whole job revolves around the field `list`. A later edit inside that block that meant to touch the warehouse rows would quietly operate on the map entries instead.

The clearer idiom for "join these tokens with a separator" on this platform is TextUtils.join. Given a delimiter and an Iterable, it returns the tokens separated by the delimiter, with none leading or trailing. I collect the ids into a small list in a for-each loop over the map entries and hand that list to TextUtils.join with "|". That needs an import of android.text.TextUtils, which is part of the platform the file already builds against, so no new dependency comes in.

I add each id through String.valueOf(map.get_id()) instead of adding get_id() directly. I have not checked the declared type of get_id; it is probably a String. String.valueOf yields the same text that StringBuilder.append produced before for any type, including the text "null" for a missing id, so the joined value cannot drift from today's output even if the id is numeric. TextUtils.join appends each token the same way, so the result matches character for character.

I also flatten the callback with early returns. A non-1 status returns immediately after loadFailed and refreshComplete. An empty map list returns immediately after loadSuccess and refreshComplete, and keeps its comment about the spinner having to stop here because no finish callback will run. Only the success path with entries reaches the join and getWarehouseList. The local list gets the name maps, so the shadowing disappears, and the comment that pointed the shadowing out goes away with it.

I considered a smaller fix: keep the StringBuilder and move the separator in front of every element except the first. That removes the size-one branch but keeps the hand-rolled loop, which is the part a reader has to check for off-by-one mistakes. I also considered folding the repeated loadFailed plus refreshComplete pair into a helper. But getWarehouseList deliberately leaves refreshComplete to onFinishResponse, so a shared helper would blur which path stops the spinner where. I leave those pairs written out.

Here are two examples. With map ids "a", "b" and "c", the old loop appends a, "|", b, "|", c and sets mapIdList to "a|b|c". The new code collects the three ids and TextUtils.join gives "a|b|c", so the same warehouse request goes out. With a single id "a", the old code takes the size-one branch and yields "a". The new code joins a one-element list and also yields "a". In both cases getWarehouseList runs once afterwards.

The edge cases stay where they were. An empty datas list still skips the warehouse request and reports success with a stopped spinner, because isEmpty() is true exactly when size() > 0 was false. A status other than 1 still fails the loading view and stops the spinner. If getDatas returned null, the old code would throw on size() and the new code throws on isEmpty(), so that behaviour is unchanged too; guarding against it is a separate concern I am not taking on here. onErrorResponse in findMapId stays untouched.

The comments need care. The comment explaining the join moves next to the new join and still describes "a|b|c" with no trailing separator, plus a note that a single id is sent on its own. The comment about mapIdList being overwritten on each successful lookup stays with the assignment. The comment about the rows going blank moves into reload. The note in onCreate about clear and addAll calls "below" remains true, because reload sits further down the class.

Nothing outside the class depends on these internals. DriverMainActivity only starts this activity by class, and its test checks that tapping the storage entry opens WareHouseActivity, so the class name and its launch contract stay unchanged. The extra key "warehouse" read by the details screen, the page index, the page size of 20 and the cloudType of 2 are all left alone, so the server sees identical requests.

A test should pin down the joined mapIdList for zero, one and several map entries, with zero meaning getWarehouseList is never called. It should also check that a pull-down and the loading view's onLoad both empty the rows and issue findMapId with cloudType 2. Finally, it should check that a non-1 status and an empty map list each end with the spinner stopped and the matching loading-view state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -109,20 +110,14 @@
 
 		  @Override
 		  public void onRefreshBegin(PtrFrameLayout frame) {
-			 // Rows are emptied before the request, so the list stays blank until getWarehouseList
-			 // fills it again.
-			 list.clear();
-			 adpter.notifyDataSetChanged();
-			 findMapId(2);
+			 reload();
 		  }
 	  });
 	  // 加载中的监听事件
 	  mXLoadingView.setOnLoadListener(new XLoadingView.OnLoadListener() {
           @Override
           public void onLoad() {
-        	  list.clear();
-				adpter.notifyDataSetChanged();
-				findMapId(2);
+        	  reload();
           }
       });
 	// 开始加载
@@ -135,6 +130,16 @@
 		super.onDestroy();
 		//取消网络请求
 		VolleyHelper.getInstance(mContext).cancelAll(mContext);
+	}
+	/**
+	 * Shared by the pull-down and the loading view's reload.
+	 */
+	private void reload(){
+		// Rows are emptied before the request, so the list stays blank until getWarehouseList
+		// fills it again.
+		list.clear();
+		adpter.notifyDataSetChanged();
+		findMapId(2);
 	}
 	//初始化TopView信息
 	private void initTopView() {
@@ -215,39 +220,30 @@
 					@Override
 					public void onSuccussResponse(
 							MapResponseDto<List<MapBean>> response) {
-						if(response.getStatus() == 1){
-		        			// This local list of map entries shadows the warehouse field of the
-		        			// same name.
-		        			List<MapBean> list = response.getDatas();
-		        			StringBuilder builder = new StringBuilder();
-		        			if(list.size() > 0){
-		        				if(list.size() == 1){
-		        					builder.append(list.get(0).get_id());
-		        				}else{
-			        				// Ids are joined with "|" and no trailing separator: ids a, b,
-			        				// c give "a|b|c".
-			        				for (int i = 0; i < list.size(); i++) {
-			        					builder.append(list.get(i).get_id());
-			        					if(i+1 != list.size()){
-			        						builder.append("|");
-			        					}
-									}
-		        				}
-		        				// Overwritten on each successful lookup, then sent as the filter
-		        				// for the warehouse request.
-		        				mapIdList = builder.toString();
-		        				getWarehouseList();
-		        			}else{
-		        				// With no map entries the warehouse request is skipped, so the
-		        				// spinner must be stopped here because no finish callback will
-		        				// run.
-		        				mXLoadingView.loadSuccess();
-		        				mPtrFrame.refreshComplete();
-		        			}
-		        		}else{
-		        			mXLoadingView.loadFailed();
-		        			mPtrFrame.refreshComplete();
-		        		}
+						if(response.getStatus() != 1){
+							mXLoadingView.loadFailed();
+							mPtrFrame.refreshComplete();
+							return;
+						}
+						List<MapBean> maps = response.getDatas();
+						if(maps.isEmpty()){
+							// With no map entries the warehouse request is skipped, so the
+							// spinner must be stopped here because no finish callback will
+							// run.
+							mXLoadingView.loadSuccess();
+							mPtrFrame.refreshComplete();
+							return;
+						}
+						// Ids are joined with "|" and no trailing separator: ids a, b, c give
+						// "a|b|c"; a single id is sent on its own.
+						List<String> ids = new ArrayList<String>();
+						for (MapBean map : maps) {
+							ids.add(String.valueOf(map.get_id()));
+						}
+						// Overwritten on each successful lookup, then sent as the filter for
+						// the warehouse request.
+						mapIdList = TextUtils.join("|", ids);
+						getWarehouseList();
 						
 					}
 
